When an update finishes downloading, the installer opens once and the download notification disappears. Someone who backs out of the installer, or misses it, has nothing left to tap, although the complete package is already saved on the device. Please leave a notification behind after a successful download that says the package is ready and brings the installer up again when tapped, without downloading the package again. The installer should still open by itself as it does today. If the saved file does not have the expected size, the notification should simply go away as it does now.

At the moment onDownFinished calls ApkInstaller.InstallAPP on the saved file, cancels the notification posted under downloadId, and then cancels progressTimer. The installer screen is therefore the only sign that the download succeeded. If the user presses back there, or the screen comes up while they are doing something else, the notification shade no longer holds anything about the update. The package is still on disk, but getting to it means finding the update entry in the app again.

The service already has most of what a second chance needs. When it starts and the saved file exists with a length equal to apkSize, it installs that file straight away, stops itself and returns. So a notification does not need its own route to the installer. It can start this same service with the values of the finished download, and the existing size check does the rest. That keeps every install going through ApkInstaller, whereas pointing a pending intent directly at the system installer would mean rebuilding here whatever intent and file access that helper probably takes care of.

The size check also decides when the offer is honest. A tap only leads to an install if the file exists and its length equals apkSize; otherwise the service would carry on and start a fresh download, which is not what a notification promising an install should do. I therefore apply the same test in onDownFinished and fall back to cancelling, as now, when it fails. I keep the exists() part as well, because File.length() gives 0 for a missing file and would match an apkSize of 0.

Take an apkSize of 1048576 and a saved file of 1048576 bytes. Today the installer opens and the notification vanishes. With the change the installer opens in the same way, and the entry under downloadId turns into a completed one whose tap runs the direct install. Now take a caller that passes no size, so apkSize is 0, with the same file on disk. The lengths differ, so the notification is cancelled exactly as it is today.

Order matters in onDownFinished. The timer task presumably keeps refreshing the notification under the same id, so cancelling the timer after posting the completed entry would leave room for a late tick to put progress back on top of it. I cancel the timer first. Timer.cancel() does not interrupt a tick that is already running, so a very small overlap remains, just as a running tick could already bring back a notification that had been cancelled. I accept that here, because closing it would mean changing the timer task too.

Posting under the same downloadId makes the completed notification replace the progress one instead of sitting beside it. On Android O and later the builder takes the same channel id, and that channel already exists by the time the progress notification is posted. I also use downloadId as the request code of the pending intent. Two service intents that differ only in their extras count as equal, so without distinct codes a second package would overwrite the extras of the first. FLAG_UPDATE_CURRENT makes a repeated download of the same id carry its latest path and size.

I build a new Notification rather than reusing the progress one, since its remoteViews layout shows a percentage and its content intent is not meant to install anything. The builder sets a plain title and text, a platform download-done icon and auto-cancel, so the entry goes away when tapped. The settings screen recognises the running service by its class name, and that is unaffected because the service still stops once it has finished.

A test should pin down both outcomes of onDownFinished: a matching size leaves an entry under downloadId, while a different size or a missing file leaves none. It should also start the service with the extras from the tap and confirm that the file is installed with no new download. On a device I would check whether the entry disappears once the app has actually been updated; if it stays, a tap would probably just offer the same package again.

@@ -5,7 +5,8 @@
  * if a file of the expected size already exists. Otherwise it starts a DownloadTask on a
  * DownloadThread, posts the notification under downloadId and schedules a ProgressTimerTask every
  * second. onDownFinished, reached through the task's listener, installs the file, cancels the
- * notification and timer, clears the update preferences and stops the service.
+ * timer, clears the update preferences and stops the service. It also turns the notification into
+ * one that opens the installer again when tapped, or cancels it if the file size is unexpected.
  */
 package com.ts.zys.service;
 
@@ -123,6 +124,7 @@
         // directly and no download, notification or timer is created.
         if (file.exists() && apkSize == file.length()) {
             // 文件存在且大小一样，直接安装
+            // A tap on the notification left by a finished download arrives here as well.
             ApkInstaller.InstallAPP(this, file);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
@@ -166,7 +168,7 @@
             NotificationChannel channel = new NotificationChannel(String.valueOf(downloadId), getPackageName(), NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(channel);
         }
-        // Posting under downloadId lets onDownFinished cancel this same notification.
+        // Posting under downloadId lets onDownFinished replace or cancel this same notification.
         notificationManager.notify(downloadId, notification);
 
         //开启线程更新notification
@@ -179,14 +181,20 @@
 
     @Override
     public void onDownFinished() {
-        // Installs from the same path and name used for the download, then tears down the
-        // notification and timer.
-        ApkInstaller.InstallAPP(this, new File(savePath, saveName));
-        if (notificationManager != null) {
-            notificationManager.cancel(downloadId);
-        }
+        // Installs from the same path and name used for the download, then stops the timer before
+        // the progress notification is replaced or removed.
+        File file = new File(savePath, saveName);
+        ApkInstaller.InstallAPP(this, file);
         if (progressTimer != null) {
             progressTimer.cancel();
+        }
+        if (notificationManager != null) {
+            // With any other size a tap would start a new download instead of installing.
+            if (file.exists() && apkSize == file.length()) {
+                showInstallNotification();
+            } else {
+                notificationManager.cancel(downloadId);
+            }
         }
         // Clears the in-progress flag and the saved update URL, path and name.
         PreferenceStore.make(getApplicationContext()).setBooleanData("updating"+downloadId, false);
@@ -195,4 +203,34 @@
         PreferenceStore.make(getApplicationContext()).setStringData("update_name", "");
         this.stopSelf();
     }
+
+    /**
+     * Replaces the progress notification with one that opens the installer again when tapped. The
+     * tap starts this service with the values of the finished download, and onStartCommand then
+     * installs the saved file directly.
+     */
+    private void showInstallNotification() {
+        Intent installIntent = new Intent(this, UpdateService.class);
+        installIntent.putExtra("requestUrl", downloadUrl);
+        installIntent.putExtra("downloadid", downloadId);
+        installIntent.putExtra("savePath", savePath);
+        installIntent.putExtra("saveName", saveName);
+        installIntent.putExtra("apkSize", apkSize);
+        // The request code keeps the intents of different downloads apart.
+        PendingIntent installPendingIntent = PendingIntent.getService(this, downloadId, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, String.valueOf(downloadId));
+        }else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setContentTitle("下载完成:" + saveName);
+        builder.setContentText("点击安装新版本");
+        builder.setContentIntent(installPendingIntent);
+        // 点击后自动取消
+        builder.setAutoCancel(true);
+        notificationManager.notify(downloadId, builder.build());
+    }
 }
